When the support info reply carries a "data" value that is not an object, building the response throws a JSON exception that nothing declares, so a calling screen can fail over a malformed reply. A "status" that is present but not a number is quietly read as 0, which callers treat as a real answer. Neither case should break or mislead the caller. Malformed "data" should give an empty response with a null status, and an unreadable status should be null while the texts stay available. The log should say what was wrong. Well-formed replies, and a missing or null status, must behave as today.

The parsing in parseData treats two kinds of bad reply in two opposite ways, and neither is good. If "data" is present but is not an object, getJSONObject throws, the catch hands the JSONException to sneakyThrow, and it leaves the constructor undeclared. If "data" is an object but its "status" is nonsense, optInt swallows the problem and returns 0. One case is too loud and the other is silent.

The loud case is awkward because a caller has no fair warning. The constructor has no throws clause, so nothing in its signature tells anyone that a JSONException can come out of it. The task that builds this response passes the new object straight into setValue on its live data, so an exception there means the value is never set. If that happens in a network callback on the main thread, which is probable, the screen goes down over one wrong field.

The silent case matters because 0 is not neutral. The add-card sheet tests for a non-null status equal to 0 and then fills in the message, label, info and support contacts, and it treats 1 as success. So an unreadable status that turns into 0 is shown as if the server had really chosen that outcome. The field is already boxed so that it can be null, and the sheet already checks for null, so null is the natural way to say that no usable status arrived.

Take a reply of {"data": []}. Under the present lines has("data") is true, getJSONObject fails on the array, and the constructor throws. Under the new lines optJSONObject returns null, the log gets a line saying "data" was expected to be an object and that [] came instead, and the response is built with all its fields null. {"data": null} follows the same path: has is true for an explicit null, so it throws today, and afterwards it gives the same empty response with null named in the log.

Now take {"data": {"status": "failed", "message": "Try later"}}. Today status is 0 and message is "Try later". Afterwards status is null, message is still "Try later", and the log names data.status and the value failed. I want to keep the texts because they are readable on their own, and dropping them would take something away from callers that they get now.

I considered keeping the throw and only giving it a better message. That would help someone reading a crash report but would still leave callers with an exception they cannot see coming. Declaring JSONException on the constructor is no better: the Kotlin caller would not be forced to handle it, and any Java caller would stop compiling. An empty response fits what the class already does when "data" is absent, where every field is left null, so I follow that.

For the status I need to separate "not there" from "there but unreadable". A missing status gives 0 today and the comment on the field says so, so that has to stay. isNull is true both for a missing key and for an explicit JSON null, and optInt falls back to 0 for both, so returning 0 in that case preserves the present result. For anything else getInt does the same conversion as optInt but throws when it fails. A numeric string such as "1" therefore still gives 1, while true or "failed" now gives null.

The JSONException from getInt is caught right where the status is read, so it cannot stop the texts from being filled in. With that, nothing in the class rethrows a checked exception any more, and the sneakyThrow helper has no remaining purpose. A small logging helper can take its place, so both failures are worded alike. It uses AppLog.logInfo, which the constructor already calls with the same tag. Putting the offending value in the message discloses nothing new, since the constructor logs the whole reply anyway.

The comments have to follow the behaviour. The one on status says null occurs only without a "data" object or after the error constructor, which stops being true once an unreadable status also gives null. The header's claim that every field is filled in one pass needs softening too, and the JSON constructor deserves a short statement of what a malformed "data" leads to, since that is what a caller relies on.

A test should pin down that an array, a string and an explicit null under "data" each construct without throwing and leave status and message null. It should also check that a non-numeric status gives null with the message kept, that a missing or null status gives 0, and that 1 and "1" both give 1. What the sheet does when status is null still has to be checked: neither the 0 nor the 1 branch applies, so it probably falls through to whatever it does after a network error.

@@ -1,7 +1,7 @@
 /*
  * Reads support contact details from the "data" object of a reply: status, message, label, info,
  * phone number, chat link and their icons. The JSON constructor logs the reply text and then calls
- * parseData, which fills every field in one pass.
+ * parseData, which fills what it can read and logs the parts of "data" that are malformed.
  */
 package com.seltafen.zenvovio.response;
 
@@ -17,8 +17,9 @@
     private String label;
     private String message;
     /**
-     * Boxed so it can stay null. Status is null only when there is no "data" object or the error
-     * constructor ran; a present "data" without "status" gives 0.
+     * Boxed so it can stay null. Status is null when there is no "data" object, when "status" is
+     * present but not a number, or when the error constructor ran; a present "data" whose "status"
+     * is missing or null gives 0.
      */
     private Integer status;
     private String supportChatIcon;
@@ -26,24 +27,36 @@
     private String supportMobileIcon;
 
     private final void parseData(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("data")) {
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            logUnreadable("data", "an object", jsonObject.opt("data"));
+            return;
+        }
+        this.status = readStatus(data);
+        // optString gives "" for each missing key, so once "data" is an object these strings are
+        // never null, even when the status is unreadable.
+        this.message = data.optString("message");
+        this.label = data.optString("label");
+        this.info = data.optString("info");
+        this.supportMobile = data.optString("support_mobile");
+        this.chatLink = data.optString("chat_link");
+        this.supportMobileIcon = data.optString("support_mobile_icon");
+        this.supportChatIcon = data.optString("support_chat_icon");
+    }
+
+    // Callers act on 0, so a status that is not a number must not be passed off as 0.
+    private static Integer readStatus(JSONObject data) {
+        if (data.isNull("status")) {
+            return Integer.valueOf(0);
+        }
         try {
-            if (jsonObject != null && jsonObject.has("data")) {
-                // getJSONObject throws when "data" is not an object; sneakyThrow passes that
-                // JSONException out of the constructor, leaving every field null.
-                JSONObject data = jsonObject.getJSONObject("data");
-                this.status = Integer.valueOf(data.optInt("status"));
-                // optString gives "" for each missing key, so once "data" exists these strings are
-                // never null.
-                this.message = data.optString("message");
-                this.label = data.optString("label");
-                this.info = data.optString("info");
-                this.supportMobile = data.optString("support_mobile");
-                this.chatLink = data.optString("chat_link");
-                this.supportMobileIcon = data.optString("support_mobile_icon");
-                this.supportChatIcon = data.optString("support_chat_icon");
-            }
+            return Integer.valueOf(data.getInt("status"));
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            logUnreadable("data.status", "a number", data.opt("status"));
+            return null;
         }
     }
 
@@ -79,6 +92,7 @@
         return this.supportMobileIcon;
     }
 
+    /** A "data" value that is not an object is logged and leaves every field here null. */
     public SupportInfoResponse(JSONObject jsonObject) {
         super(jsonObject);
         AppLog.logInfo(SupportInfoResponse.class.getSimpleName(), String.valueOf(jsonObject));
@@ -89,9 +103,8 @@
         super(volleyError);
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static void logUnreadable(String field, String expected, Object value) {
+        AppLog.logInfo(SupportInfoResponse.class.getSimpleName(),
+                "Unreadable \"" + field + "\": expected " + expected + ", got " + value);
     }
 }
